A tesorería can say whether it has tesoreros or users allowed to contribute values, but it offers no direct way to change either group one user at a time. Code that wants to do so must handle the raw list itself. Nothing there stops the same user from being entered twice, and removal depends on which object instance is at hand.

Let callers add or remove a single user in each of the two groups, matching by id. Adding a user who is already present, or passing null, should leave the group unchanged. Callers should be told whether anything changed.

The two user groups are plain lists. `tieneTesoreros` and `tieneUsuariosHabilitadosParaAportarValores` only answer whether a group is empty, going through the initialized getters so that a null list counts as empty. To change one member, a caller has to fetch the list and call `add` or `remove` on it, and then the rule about who counts as the same user is left to each caller.

That matters because a `List` accepts repeated elements, and `getTesoreros` is a many-to-many mapping over such a list. Take a tesorería whose tesoreros hold one user with id 7, and a second `UsuarioDAO` instance, loaded separately, with the same id. Today `getTesorerosInicializado().add(segundo)` leaves two entries for one person. With the new operation, `agregarTesorero(segundo)` finds id 7 already there, returns false, and the list keeps its single entry. Passing a user with id 9 instead returns true and gives two entries, 7 and 9.

Removal has the mirror problem. `List.remove(Object)` goes by `equals`, and whether `UsuarioDAO` defines that by id is something I would have to check. The class already has its own notion of membership in `tieneEnTesoreros`, documented as a comparison by id, so removal should use `igualPorId` as well. With entries 7, 9 and 7 left over from earlier careless additions, `quitarTesorero` for id 7 leaves only 9 and returns true; a second call returns false. I remove every match rather than stopping at the first, because otherwise a user could still be a tesorero right after being removed.

I considered turning the collections into sets, which would rule out repeats at the source. That changes the types of the getters and setters other code relies on, and probably the shape of the join tables too, which is far too much for this need. Making the setters filter repeats is also wrong: they store the given list as it is, and changing that would alter what existing callers get. Separate operations leave every current path alone.

The additions work on what the initialized getters return. With no list set yet, the first addition therefore starts from a usable list instead of failing on null. Those getters also store the list they return, so an element added to it stays in the entity. One limit follows from the setters keeping the caller's reference: if someone passes a fixed-size list, and the initializer hands that same list back, adding to it will throw `UnsupportedOperationException`. I accept that, since copying on each addition would swap out a collection that the persistence layer is probably tracking.

Null needs an explicit decision. The membership check calls `igualPorId` on its argument inside a loop, so with an empty list a null would pass as "not present" and end up stored. I return false for null before any comparison by id, in both directions, so neither group gains a null entry through these operations. The relations do not cascade, so an added user must already be persisted; the comment on the mapping says so, and I repeat it in the documentation of the additions.

The removal loop is identical for both groups, so it goes into one private static helper that takes the list. It uses an explicit `Iterator`, because removing from the list inside a for-each loop would risk a `ConcurrentModificationException`; that brings in one import. The additions are short enough to stay separate, each relying on the membership check of its own group. None of the new names begin with get or is, so the mapping on the getters sees no extra property.

Tests should cover both groups: adding to an entity with no list set, adding a second instance with the same id, removing an id that occurs twice, removing an absent user, and passing null to an empty and a filled list. They should also confirm that changing one group leaves the other untouched. How `igualPorId` treats two users without an id still has to be checked; if it calls them equal, the second unsaved user would be refused, which is tolerable given that users must be persisted first.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Agrega el usuario, que ya debe estar persistido, a los tesoreros.
+	 *
+	 * @return
+	 *         true si se agregó; false si es null o ya estaba, comparando por id
+	 */
+	public boolean agregarTesorero(UsuarioDAO usuario) {
+		if (usuario == null || this.tieneEnTesoreros(usuario)) {
+			return false;
+		}
+		return this.getTesorerosInicializado().add(usuario);
+	}
+
+	public boolean quitarTesorero(UsuarioDAO usuario) {
+		return quitarPorId(this.getTesorerosInicializado(), usuario);
+	}
+
+	/**
 	 * Indica si el usuario pasado por parametro está entre los tesoreros,
 	 * comparando por id.
 	 *
@@ -100,6 +118,23 @@
 	public boolean tieneUsuariosHabilitadosParaAportarValores() {
 		// Goes through the initialized getter, so a null list counts as empty.
 		return !this.getUsuariosHabilitadosParaAportarValoresInicializado().isEmpty();
+	}
+
+	/**
+	 * Agrega el usuario, que ya debe estar persistido, a los habilitados para aportar valores.
+	 *
+	 * @return
+	 *         true si se agregó; false si es null o ya estaba, comparando por id
+	 */
+	public boolean agregarUsuarioHabilitadoParaAportarValores(UsuarioDAO usuario) {
+		if (usuario == null || this.tieneEnUsuariosHabilitadosParaAportarValores(usuario)) {
+			return false;
+		}
+		return this.getUsuariosHabilitadosParaAportarValoresInicializado().add(usuario);
+	}
+
+	public boolean quitarUsuarioHabilitadoParaAportarValores(UsuarioDAO usuario) {
+		return quitarPorId(this.getUsuariosHabilitadosParaAportarValoresInicializado(), usuario);
 	}
 
 	/**
@@ -291,6 +326,22 @@
 		return usuariosHabilitadosParaAportarValores;
 	}
 
+	// Removes every entry with the same id, repeated ones included; returns whether any was removed.
+	private static boolean quitarPorId(List<UsuarioDAO> usuarios, UsuarioDAO usuarioAQuitar) {
+		if (usuarioAQuitar == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<UsuarioDAO> iterador = usuarios.iterator();
+		while (iterador.hasNext()) {
+			if (usuarioAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	// Lazy many-to-many with no cascade: saving a tesoreria does not save the users in this list.
 	@ManyToMany(fetch=FetchType.LAZY)
 	public List<UsuarioDAO> getTesoreros() {
